The genie order detail test only covers a vehicle that has the off-loader selected. It checks that the loader charge row shows in that case, but nothing checks the opposite: an order whose vehicle has `isSelect_off_loader` set to NO. If the screen ignored the flag and always showed the row, no test would fail.

Please add a case for an order without the off-loader and check that the loader charge row is not shown. The rest of the order should still bind. The new case should reuse the same order reply rather than repeat the long JSON body.

Today the single test does everything inline. It queues one long JSON reply for order 77 and builds the activity with a DATA extra holding `{"order_id":77}`. It checks that the order id went out as the `order_id` field, then waits on the title until it reads G-77. After that it checks the task, the vehicle, the pickup name, the drop phone, the loader charge row, the to-pay label and the tracking row.

In that reply the vehicle carries `"isSelect_off_loader":"YES"` and `"off_loader_price":"20"`. So the loader charge assertion can only ever see the selected case: `ll_loader_charge_sec` is VISIBLE and `tv_loader_charge` ends with 20.

That leaves half of a decision untested. The row's visibility is, by the test's own comment, tied to the flag being YES. An activity that shows the row for every genie vehicle would still pass. So would one that shows it whenever `off_loader_price` is present. The missing case is the same order with the flag set to NO, where the row must not be shown.

The obvious route is to copy the whole test and change one word in the JSON. That would duplicate a five-line string literal and the launch-and-wait sequence. The two copies would drift the next time the reply shape changes. Instead I want the reply built in one place with the off-loader flag as its only parameter. The private `reply(String offLoader)` helper returns exactly today's string, with the flag spliced in where `YES` used to sit. `reply("YES")` gives the body the existing test already sends, character for character, so the first test's behaviour does not move.

Opening the screen also becomes a helper. `open(server)` builds the intent with the same DATA extra and calls `Robolectric.buildActivity(...).setup().get()`. It asserts that `order_id` was sent as "77" and waits on `tv_title` for "G-77" before returning the activity. Keeping the sent-field assertion inside the helper means both cases verify the request, so no check is lost. The comments explaining the request field and the title wait move with the code they describe.

In the new case I keep `off_loader_price` at "20" in the reply on purpose. If the price were dropped, a screen that keys the row off the price being non-empty would pass for the wrong reason. With the price present and the flag NO, only the flag can explain a hidden row.

For the hidden check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The activity probably hides the row with GONE, but INVISIBLE would satisfy the requirement just as well. The test should pin the visible outcome, not the exact hiding mechanism. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the two asserts already imported.

I do not assert anything about the `tv_loader_charge` text in the NO case. Whether the activity leaves it empty or fills it anyway is an internal detail once the row is hidden.

Example values: with `reply("YES")` the first test behaves as now. The row is VISIBLE and `tv_loader_charge` ends with "20". With `reply("NO")` the new test expects the same title G-77 and the vehicle text "Bike". It expects `ll_loader_charge_sec` to be anything but VISIBLE, and the to-pay line to still read "To Pay (CASH)", since the payment type is still COD. Those last checks show the order still bound normally, so the hidden row comes from the flag and not from a failed bind.

Finally, the file's header comment says one reply drives every assertion. That stops being true once two cases send different flags. I reword it, and the class Javadoc, to describe the vehicle with or without its off-loader charge.

@@ -1,8 +1,9 @@
 /*
  * Checks that the genie order detail screen, opened with an order id in its DATA extra, requests
- * that order and fills its views from the reply. One reply carries the category, the vehicle with
- * the off-loader selected, the pickup and drop contacts, and the bill totals, and each assertion
- * maps one part of it to one view. Login is stored in setUp before the activity is built.
+ * that order and fills its views from the reply. The reply carries the category, the vehicle, the
+ * pickup and drop contacts, and the bill totals, and each assertion maps one part of it to one view.
+ * The two cases differ only in whether the vehicle has the off-loader selected, which decides if the
+ * loader charge row is shown. Login is stored in setUp before the activity is built.
  */
 package com.app.ui.main.genie;
 
@@ -11,6 +12,7 @@
 import static com.app.ui.main.cart.TestViews.field;
 import static com.app.ui.main.cart.TestViews.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * J31 for a genie order: the task, the vehicle with its off-loader charge, both contacts and the bill.
+ * J31 for a genie order: the task, the vehicle with or without its off-loader charge, both contacts
+ * and the bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenieOrderDetailActivityTest {
@@ -54,17 +57,8 @@
     public void theTaskVehicleContactsAndBillAreShown() throws Exception {
         // Order 77 is paid by COD with status A; the vehicle has the off-loader selected at a
         // price of 20, and the bill is 50 delivery with 70 to pay.
-        answer(server, "{\"error\":false,\"data\":{\"order_id\":77,\"invoice_id\":\"G-77\",\"order_status\":\"A\",\"payment_type\":\"COD\","
-                + "\"name\":\"Genie\",\"cart_menus\":[],\"pick_address\":{\"title\":\"Home\",\"address\":\"Near\",\"name\":\"Ann\",\"phone\":\"971234567\"},"
-                + "\"drop_address\":{\"title\":\"OTHER\",\"address\":\"Kabulonga\",\"name\":\"Bob\",\"phone\":\"977654321\"},"
-                + "\"category\":{\"id\":1,\"name\":\"Parcel\"},\"vehicle\":{\"id\":1,\"name\":\"Bike\",\"isSelect_off_loader\":\"YES\",\"off_loader_price\":\"20\"},"
-                + "\"billDetail\":{\"cart_bill_total_delivery_fee\":50,\"cart_bill_to_pay\":70,\"already_paid_amount\":70}}}");
-        Intent intent = new Intent(MyApplication.getInstance(), GenieOrderDetailActivity.class).putExtra("DATA", "{\"order_id\":77}");
-        GenieOrderDetailActivity activity = Robolectric.buildActivity(GenieOrderDetailActivity.class, intent).setup().get();
-        // The id from the extra is sent as the order_id field.
-        assertEquals("77", field(sent(server), "order_id"));
-        // The invoice id becomes the title, so waiting on it means the reply has been bound.
-        idleUntil(() -> "G-77".equals(text(activity, R.id.tv_title)));
+        answer(server, reply("YES"));
+        GenieOrderDetailActivity activity = open(server);
 
         assertEquals("Parcel", text(activity, R.id.tv_task));
         assertEquals("Bike", text(activity, R.id.tv_vehicle));
@@ -82,6 +76,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_track_order).getVisibility());
     }
 
+    @Test
+    public void theLoaderChargeIsHiddenWhenTheOffLoaderIsNotSelected() throws Exception {
+        // The same order, but the vehicle has isSelect_off_loader NO. The price of 20 is still in
+        // the reply, so only the flag can keep the row hidden.
+        answer(server, reply("NO"));
+        GenieOrderDetailActivity activity = open(server);
+
+        assertEquals("Bike", text(activity, R.id.tv_vehicle));
+        // Hidden or gone are both fine; the row must just not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_loader_charge_sec).getVisibility());
+        // The rest of the bill is still bound as for the off-loader case.
+        assertEquals("To Pay (CASH)", text(activity, R.id.tv_final_pay));
+    }
+
+    /**
+     * The reply for order 77 used by every case; only the vehicle's off-loader flag changes.
+     */
+    private static String reply(String offLoader) {
+        return "{\"error\":false,\"data\":{\"order_id\":77,\"invoice_id\":\"G-77\",\"order_status\":\"A\",\"payment_type\":\"COD\","
+                + "\"name\":\"Genie\",\"cart_menus\":[],\"pick_address\":{\"title\":\"Home\",\"address\":\"Near\",\"name\":\"Ann\",\"phone\":\"971234567\"},"
+                + "\"drop_address\":{\"title\":\"OTHER\",\"address\":\"Kabulonga\",\"name\":\"Bob\",\"phone\":\"977654321\"},"
+                + "\"category\":{\"id\":1,\"name\":\"Parcel\"},\"vehicle\":{\"id\":1,\"name\":\"Bike\",\"isSelect_off_loader\":\"" + offLoader + "\",\"off_loader_price\":\"20\"},"
+                + "\"billDetail\":{\"cart_bill_total_delivery_fee\":50,\"cart_bill_to_pay\":70,\"already_paid_amount\":70}}}";
+    }
+
+    /**
+     * Opens the screen for order 77 and returns it once the queued reply has been bound.
+     */
+    private static GenieOrderDetailActivity open(MockWebServer server) throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), GenieOrderDetailActivity.class).putExtra("DATA", "{\"order_id\":77}");
+        GenieOrderDetailActivity activity = Robolectric.buildActivity(GenieOrderDetailActivity.class, intent).setup().get();
+        // The id from the extra is sent as the order_id field.
+        assertEquals("77", field(sent(server), "order_id"));
+        // The invoice id becomes the title, so waiting on it means the reply has been bound.
+        idleUntil(() -> "G-77".equals(text(activity, R.id.tv_title)));
+        return activity;
+    }
+
     private static String text(GenieOrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
